In the overtime list every row prints the stop time with its full date, even when the request starts and ends on the same day. The date then appears twice, and a shift that really runs past midnight is hard to spot because its row looks like all the others. Please let a screen choose to have the stop show only the time when its date is the same as the start date, and keep the full stop whenever the dates differ. Screens that do not ask for this must look as they do today.

When a row is bound, the start and the stop go through the same treatment: each string is cut to its first sixteen characters and put in its own text view. Neither value is looked at in relation to the other. If the stored strings are a date, a space and a time, which sixteen characters suggest and which is probably the case, both views carry a date whether or not the second one tells the reader anything new.

For overtime that matters more than it would for an ordinary list of periods. Most requests probably begin and end on one day, so the date in the stop is usually repetition. The few that cross midnight are the ones where that date counts, and they currently look the same as the rest until someone compares digits. Dropping the repeated date makes the remaining stop dates meaningful: a date beside the stop then says that the shift ends on another day.

I make this an option that is off by default. ApprovalHistoryCallback and HrgaApproveHistoryActivity both construct this adapter with a context and a list, and neither should find its rows changed without asking. So the constructor keeps its signature, a boolean field starts as false, and a setter named setHideRepeatedStopDate switches it. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are redrawn and a repeated call costs nothing.

The activity also builds a second adapter from history.filteredList. The option belongs to the adapter instance and not to the list, so it does not travel with the rows. A screen that wants short stops has to set it on the adapter it actually attaches. I accept that, because tying a display choice to the data would be worse, and the setter's comment says it plainly.

The alternative I consider first is parsing both values into dates and comparing calendar days. That needs a fixed pattern, and nothing in these lines states one; the code only relies on a length of sixteen. A wrong guess would either throw or quietly disable the feature. Comparing text needs far less: I take everything up to and including the last space of the cut stop as its date part and check that the start begins with the same characters. That works for any order of day, month and year, as long as a space separates date from time.

I use the last space and not the first because a date written with spaces would otherwise be split too early. With a first-space rule, two dates such as 04 Mar 2021 and 04 Apr 2021 would share the part "04 " and be taken for the same day. Including the space in the comparison also means the whole date has to match, not just its beginning.

Take a start of "2021-03-04 17:00:00" and a stop of "2021-03-04 20:30:00". Today the row shows "2021-03-04 17:00" and "2021-03-04 20:30". With the option on, the last space of the stop is at index 10, the first eleven characters agree with the start, and the stop view shows "20:30" while the start is unchanged. If the stop is "2021-03-05 01:00:00" instead, the tenth character differs, so the row keeps "2021-03-05 01:00" as it does now. With the option off, both cases give exactly the present texts.

Some values cannot be split safely. If the cut stop has no space at all, for instance because a letter T separates date and time, there is no date part to recognise and the full text stays. The same goes for a space at the very start or at the very end, where cutting would leave no date to compare or an empty stop. In every doubtful case the answer is today's text, so the option can only shorten a stop, never blank it. Strings shorter than sixteen characters still throw from substring as before; I leave that requirement alone and keep the comment that states it.

Recycling needs no extra care. The stop view receives a text on every bind, whichever branch applies, so a holder that last showed a short stop cannot carry it over to an overnight row. The comparison happens per bind on two short strings, which is negligible next to the rest of the binding work, so I see no reason to store prepared labels beside the list.

I put the comparison in a static package-private method, shortenStop, that takes two strings and touches no view, so a plain unit test can call it. Such a test should pin down the same-day pair giving "20:30", the overnight pair returning the full stop, dates with spaces in different months staying whole, and a stop without a space coming back untouched. A test at the adapter level should also check that a freshly built adapter binds the full stop, since that default is what existing screens depend on.

@@ -4,6 +4,8 @@
  * sklList holds every row and is the filter's source, while filteredList is what the adapter
  * counts and binds. Both start as the same list, and after each filter pass filteredList is
  * replaced by the result. Every call to getFilter builds a new SklFilter bound to this adapter.
+ * A screen can ask for the stop to be shown without its date when that date equals the start
+ * date; unless it does, both are shown in full.
  */
 package app.talrevio.adapter;
 
@@ -40,6 +42,10 @@
      * The rows currently shown, which SklFilter replaces in publishResults.
      */
     public List<ClsListSkl> filteredList;
+    /**
+     * Whether the stop is shown as a time only when it falls on the start date. Off by default.
+     */
+    private boolean hideRepeatedStopDate = false;
 
 
     public SklNotApproveAdapter(Context context, List<ClsListSkl> dataList) {
@@ -47,6 +53,20 @@
         this.sklList = dataList;
         filteredList = dataList;
         SecurePreferences pref = new SecurePreferences(context);
+    }
+
+    /**
+     * Chooses whether a stop on the same date as its start is shown as a time only, so that a date
+     * beside the stop marks overtime that ends on another day. The choice belongs to this adapter
+     * and is not passed on to another adapter built from the same list.
+     */
+    public void setHideRepeatedStopDate(boolean hide) {
+        if (hideRepeatedStopDate == hide) {
+            return;
+        }
+        hideRepeatedStopDate = hide;
+        // The stop text of any row on screen may change, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +102,10 @@
         holder.uraianPekerjaanText.setText(data.getUraian_pekerjaan());
         // Start and stop are shown as their first sixteen characters, so both strings must be at
         // least that long or substring throws.
-        holder.startText.setText(data.getStart().substring(0, 16));
-        holder.stopText.setText(data.getStop().substring(0, 16));
+        String start = data.getStart().substring(0, 16);
+        holder.startText.setText(start);
+        String stop = data.getStop().substring(0, 16);
+        holder.stopText.setText(hideRepeatedStopDate ? shortenStop(start, stop) : stop);
         holder.statusText.setText(data.getStatus());
 
         // A proses value of 3 gives the color_hijau band and 9 gives color_merah; any other value,
@@ -100,6 +122,24 @@
                 holder.frmStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.color_kuning));
                 break;
         }
+    }
+
+    /**
+     * Returns the stop without its date if the start has the same date, and the whole stop
+     * otherwise. The date is taken to be everything before the last space, so the order of day,
+     * month and year does not matter.
+     */
+    static String shortenStop(String start, String stop) {
+        int dateEnd = stop.lastIndexOf(' ');
+        // Without both a date and a time around the space there is nothing safe to leave out.
+        if (dateEnd <= 0 || dateEnd == stop.length() - 1) {
+            return stop;
+        }
+        // The space is compared too, so that only a complete date counts as equal.
+        if (!start.regionMatches(0, stop, 0, dateEnd + 1)) {
+            return stop;
+        }
+        return stop.substring(dateEnd + 1);
     }
 
     public class SklViewHolder extends RecyclerView.ViewHolder {
